The dialog layout decides which rows appear (button panel, status label) with the same nested showButtons/flags branching written twice, once for the horizontal group and once for the vertical group. The two copies must always agree, so the decision should be made once and reused.

In buildLayout the horizontal ParallelGroup and the vertical SequentialGroup each have their own if/else on this.showButtons==true, with a nested flags!=null test inside the true branch. Both copies encode one rule. The panel appears when showButtons is set. The statusLabel appears when showButtons is false, or when it is true and flags is non-null. GroupLayout expects every component to be placed in both dimensions. If one copy is later edited and the other is not, a component ends up in only one axis and layout breaks. Keeping the rule duplicated is the weakness.

I want to compute two booleans once, includePanel and includeStatus, right where the horizontal group is built. Both groups then add their components behind single-line ifs. I considered pulling each axis into a helper method, but the two axes use different addComponent overloads (the horizontal one passes Alignment.LEADING and the 212 sizes, the vertical one passes none). A helper would only move the branching around. Two local booleans remove the duplication and keep each axis readable. They also drop the redundant ==true comparison.

The order of components has to stay the same. In the horizontal group the panel came before the statusLabel when both were present, and in the vertical group the panel row also came before the status row. The new ifs keep that order: panel first, then status. Behaviour should be identical for all three reachable cases, and a test should create the dialog with each showButtons/flags combination and check which components sit in the content pane.

Take showButtons=false. Before, the else branches add only statusLabel. After, includePanel is false and includeStatus is true, so again only statusLabel is added in both axes. Take showButtons=true with flags null. Before, only the panel is added and the flags!=null guard skips the label. After, includePanel is true and includeStatus is false, so the result is the same. With showButtons=true and flags non-null, both the old and new code add the panel and then the label. flags is already read earlier in the method, so it is still read only once.

@@ -78,12 +78,10 @@
 		ParallelGroup horizontalGroup = layout.createParallelGroup(Alignment.LEADING);
 		SequentialGroup sg = layout.createSequentialGroup();
 		ParallelGroup subGroup = layout.createParallelGroup(Alignment.TRAILING);
-		if (this.showButtons==true) {
-			subGroup.addComponent(panel, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
-			if (flags!=null) subGroup.addComponent(statusLabel, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
-		} else {
-			subGroup.addComponent(statusLabel, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
-		}
+		boolean includePanel = this.showButtons;
+		boolean includeStatus = !this.showButtons || flags!=null;
+		if (includePanel) subGroup.addComponent(panel, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
+		if (includeStatus) subGroup.addComponent(statusLabel, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
 		subGroup.addComponent(inputField, Alignment.LEADING,GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE);
 		sg.addContainerGap();
 		sg.addGroup(subGroup);
@@ -94,12 +92,8 @@
 		SequentialGroup sg2 = layout.createSequentialGroup();
 		sg2.addContainerGap();
 		sg2.addComponent(inputField,GroupLayout.DEFAULT_SIZE, this.height, Short.MAX_VALUE);
-		if (this.showButtons==true) {
-			sg2.addComponent(panel);
-			if(flags!=null) sg2.addComponent(statusLabel);
-		} else {
-			sg2.addComponent(statusLabel);
-		}
+		if (includePanel) sg2.addComponent(panel);
+		if (includeStatus) sg2.addComponent(statusLabel);
 		sg2.addPreferredGap(ComponentPlacement.RELATED);
 		sg2.addContainerGap();
 		verticalGroup.addGroup(sg2);
